The XML tests repeat the same steps wherever they need them. The write-to-a-stream, read-into-a-new-graph round trip is spelled out inline. The "this name must not appear in the XML" loop is written out in one test and as a bare indexOf in another. The cast of a cell's unformatted value to a double and the hand-built label and relational-row markup are each repeated. Each test should state only what it checks, with the shared steps written once. The plot area test's promise about reading back should also be checked by actually reading the graph back.

The test class covers five kinds of behaviour: properties round-tripping through writeXML and readXML, type-name conversions, the plot area's default rectangle, embedded data, and validated reading. Several of these tests need the same mechanical steps, and each writes them out where it stands. That makes the tests longer than what they check and lets the copies drift apart.

The clearest case is the round trip in writeAndReadBack. It creates a ByteArrayOutputStream, calls g.writeXML(out, false), creates a fresh Graph and calls h.readXML on a ByteArrayInputStream over the bytes with true. Any other test that wants to know what survives a save and load has to repeat those four lines. I want one private static readBack(Graph) that does exactly this and returns the new graph. The arguments stay false for writing and true for reading, so writeAndReadBack keeps testing what it tests now.

The second repetition is the "not written" check. writeAndReadBack loops over a String array and asserts xml.indexOf(s) < 0 with s as the message. plotAreaRectKeepsItsPlace does the same for a single name but without the message. A varargs assertNotWritten(String xml, String... names) covers both. The eight names in the first test go straight into the call in the same order. The plot area test gains the name as a failure message, which only makes a failure easier to read and loosens nothing.

The plot area test has a gap as well as a duplication. Its comment says the default rectangle is not written and that a read-back rectangle lands where it was. The test checks the default rectangle, the PFJ frame position and the absence of "<Rect". It never reads anything back. With readBack available, one more assertion closes that gap: the plot area rectangle of readBack(g) must equal g's. Because "<Rect" is not in the XML, this pins down that leaving the default out really does yield the same rectangle after loading. That is the point of not writing it. I keep this assertion to the rectangle itself. The non-default rectangle is already round-tripped in writeAndReadBack, and I do not want to guess how the PFJ frame relates to an arbitrary rectangle.

I considered letting validatedReading use the same helper with a validation flag. It goes through a different path, though: getXML(true) into a string and setXML on a graph with setXMLValidated(true). Folding it into a stream-based helper would change which entry points it exercises. That is a change in what is tested, not a simplification, so validatedReading stays as it is.

In embeddedGridAndRelationalData, the expression ((Number)da.getValue(r, c, "dataUnformatted")).doubleValue() appears twice. The cast and the literal name are noise around the only interesting parts, the row, the column and the expected number. A value(DataAccess, int, int) helper returns the double. I declare it throws Exception because I am not sure whether getValue declares checked exceptions; the test methods already throw Exception, so nothing else changes. The null check on cell (1, 1) keeps calling da.getValue directly, since the helper would unbox and fail on null.

The embedded markup is the last repetition. Three relational rows share the pattern <Row rowKey="…" columnKey="…" dataValue="…"/>, differing only in the three values. A relationalRow(rowKey, columnKey, dataValue) helper builds that string by concatenation. The row and column labels of the grid share <Label>…</Label> inside an enclosing element. A labels(element, labels...) helper builds them with a StringBuilder.

I check the output of both markup helpers by hand, because the XML must stay exactly what it is today. relationalRow("East", "Q1", "5") gives <Row rowKey="East" columnKey="Q1" dataValue="5"/>, character for character the literal it replaces. labels("RowLabels", "East", "West") gives <RowLabels><Label>East</Label><Label>West</Label></RowLabels>, again identical. labels("ColLabels", "Q1", "Q2") likewise matches. The strings passed to setXML are therefore unchanged, and so are the resulting row counts, labels and values.

The DataValues part of the grid stays literal. Its second row holds an empty cell, and I want that empty <Cell></Cell> to stay visible as the case the null assertion rests on. A cell helper would hide it behind an argument.

Edge cases are few, since these are test helpers. assertNotWritten with no names would pass trivially, but every call passes at least one. labels with no labels would give an empty element pair, which no test asks for. readBack is used only with graphs that already write successfully: the data-less default graph in the plot area test, which getXML(false) already handles, and the graph in writeAndReadBack. The helpers are private and static, so nothing outside the class can come to depend on them. The ByteArrayInputStream and ByteArrayOutputStream imports stay in use inside readBack.

Checking that nothing is loosened: every assertion in writeAndReadBack remains, with h now coming from readBack(g). That includes the final assertNull on the data access, which still shows the data is not part of the graph's own XML. The eight forbidden names are still checked against the same xml taken before any setter runs. The grid and relational assertions compare the same numbers, 3.0 at (1, 0) for the grid and 7.0 at (1, 0) for the relational data, with the same delta of 0. The only new assertion is the read-back rectangle in the plot area test, which makes its comment true.

@@ -29,8 +29,7 @@
   {
     Graph g = new Graph(GraphTest.data());
     String xml = g.getXML(false);
-    for (String s : new String[] {"<X1Axis", "<SFX", "<SeriesItems", "<O1Title", "<GraphFont", "fillColor", "Transparent", "Radius"})
-      assertTrue(s, xml.indexOf(s) < 0);
+    assertNotWritten(xml, "<X1Axis", "<SFX", "<SeriesItems", "<O1Title", "<GraphFont", "fillColor", "Transparent", "Radius");
 
     g.setGraphType(Graph.LINE_VERT_ABS);
     g.setDepthAngle(30);
@@ -52,10 +51,7 @@
     g.getY1ZeroLine().setLineWidth(3);
     g.getSliceLabel().getViewFormat().setDecimalDigit(3);
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    g.writeXML(out, false);
-    Graph h = new Graph();
-    h.readXML(new ByteArrayInputStream(out.toByteArray()), true);
+    Graph h = readBack(g);
 
     assertEquals(Graph.LINE_VERT_ABS, h.getGraphType());
     assertEquals(30, h.getDepthAngle());
@@ -114,7 +110,8 @@
     assertEquals(new Rectangle(PlotArea.rect_X, PlotArea.rect_Y, PlotArea.rect_Width,
                                PlotArea.rect_Height), g.getPlotArea().getRect());
     assertEquals(PlotArea.rect_Y - PlotArea.rect_Height, g.getPFJ().getRect(g.getPFJ().getFrame()).y);
-    assertTrue(g.getXML(false).indexOf("<Rect") < 0);
+    assertNotWritten(g.getXML(false), "<Rect");
+    assertEquals(g.getPlotArea().getRect(), readBack(g).getPlotArea().getRect());
   }
 
   /**
@@ -126,8 +123,8 @@
   {
     Graph g = new Graph();
     g.setXML("<Graph><LocalGridData rowCount=\"2\" colCount=\"2\">"
-             + "<RowLabels><Label>East</Label><Label>West</Label></RowLabels>"
-             + "<ColLabels><Label>Q1</Label><Label>Q2</Label></ColLabels>"
+             + labels("RowLabels", "East", "West")
+             + labels("ColLabels", "Q1", "Q2")
              + "<DataValues><RowData><Cell>1</Cell><Cell>2</Cell></RowData>"
              + "<RowData><Cell>3</Cell><Cell></Cell></RowData></DataValues>"
              + "</LocalGridData></Graph>", true);
@@ -135,18 +132,18 @@
     assertEquals(2, g.getRowCount());
     assertEquals("West", da.getSliceLabel(1, 1, "shortName"));
     assertEquals("Q2", g.getDataAccessSliceLabel(0, 1, "shortName"));
-    assertEquals(3.0, ((Number)da.getValue(1, 0, "dataUnformatted")).doubleValue(), 0);
+    assertEquals(3.0, value(da, 1, 0), 0);
     assertNull(da.getValue(1, 1, "dataUnformatted"));
 
     g.setXML("<Graph><LocalRelationalData>"
-             + "<Row rowKey=\"East\" columnKey=\"Q1\" dataValue=\"5\"/>"
-             + "<Row rowKey=\"East\" columnKey=\"Q2\" dataValue=\"6\"/>"
-             + "<Row rowKey=\"West\" columnKey=\"Q1\" dataValue=\"7\"/>"
+             + relationalRow("East", "Q1", "5")
+             + relationalRow("East", "Q2", "6")
+             + relationalRow("West", "Q1", "7")
              + "</LocalRelationalData></Graph>", true);
     da = g.getGraphModel().getDataAccess();
     assertEquals(2, g.getRowCount());
     assertEquals(2, g.getColumnCount());
-    assertEquals(7.0, ((Number)da.getValue(1, 0, "dataUnformatted")).doubleValue(), 0);
+    assertEquals(7.0, value(da, 1, 0), 0);
   }
 
   /**
@@ -173,4 +170,52 @@
     {
     }
   }
+
+  /**
+   * Writes the graph's XML, without its data, and reads it into a new graph.
+   */
+  private static Graph readBack(Graph g) throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    g.writeXML(out, false);
+    Graph h = new Graph();
+    h.readXML(new ByteArrayInputStream(out.toByteArray()), true);
+    return h;
+  }
+
+  /**
+   * Fails if any of the names stands in the XML.
+   */
+  private static void assertNotWritten(String xml, String... names)
+  {
+    for (String s : names)
+      assertTrue(s, xml.indexOf(s) < 0);
+  }
+
+  /**
+   * The unformatted value of a cell, as a double.
+   */
+  private static double value(DataAccess da, int row, int column) throws Exception
+  {
+    return ((Number)da.getValue(row, column, "dataUnformatted")).doubleValue();
+  }
+
+  /**
+   * An element of embedded grid data holding one Label per label.
+   */
+  private static String labels(String element, String... labels)
+  {
+    StringBuilder sb = new StringBuilder("<").append(element).append('>');
+    for (String label : labels)
+      sb.append("<Label>").append(label).append("</Label>");
+    return sb.append("</").append(element).append('>').toString();
+  }
+
+  /**
+   * One row of embedded relational data.
+   */
+  private static String relationalRow(String rowKey, String columnKey, String dataValue)
+  {
+    return "<Row rowKey=\"" + rowKey + "\" columnKey=\"" + columnKey + "\" dataValue=\"" + dataValue + "\"/>";
+  }
 }
